The country list adapter accepts any Context in its constructor, but building a row only works when that context is an Activity. Given an application context, a dialog's themed wrapper or any other non-Activity context, the first row that has to be inflated throws a ClassCastException and the list never appears. The adapter should inflate its rows from whatever Context it is given, so it can back country pickers outside an activity too. Passing an Activity, as the settings screen does today, must keep producing the same rows.

When the list has no row to recycle, getView builds one by casting the stored context to Activity and asking it for its layout inflater. Nothing in the constructor enforces this. It takes a plain Context, hands it to ArrayAdapter and keeps it. The field comment admits the requirement ("Must be an Activity, because getView casts it to get the layout inflater"), but the compiler doesn't, so any caller can create a working-looking adapter that fails later.

It fails late and far from the cause. The constructor succeeds, setAdapter succeeds, and the crash only comes when the ListView first asks for a view with convertView null. The stack trace then points into getView, not at the caller that passed the wrong kind of context. Many contexts are not Activities: the application context, the ContextThemeWrapper that dialogs inflate with, and contexts handed out by other components. All of them hit the cast.

The cast is only there to get an inflater, and Android has a standard way to get one from any Context: LayoutInflater.from(context). The class already imports LayoutInflater, so this adds no dependency. For an Activity, LayoutInflater.from returns the inflater bound to that activity and its theme. Today's only caller, SettingsActivity, passes this, so its rows should probably look exactly as before. The flag lookup in getView already uses only context.getResources() and context.getPackageName(), which work on every Context. Once inflation stops needing an Activity, nothing else in the adapter does either.

I also considered keeping the cast behind an instanceof check and falling back to LayoutInflater.from for other contexts. That keeps two ways of inflating with no benefit, because LayoutInflater.from already does the right thing for an Activity. Another option is to narrow the constructor to take an Activity. That would make the mistake a compile error, but it changes the public signature, and it forbids the very uses the adapter should support. A single inflater obtained from the context is the smaller and more honest fix.

I'll get the inflater once in the constructor, right after the context is stored, and keep it in a package-private field next to the others. The context never changes after construction, so looking up the system service on every inflation would add nothing. getView then calls inflater.inflate(layoutResourceId, parent, false) with the same arguments as before. The recycling path, the holder and the binding of code, name and flag stay as they are. The context field remains, because the flag lookup still reads resources and the package name from it. The data field and the constructor's parameters keep their names and types, so the caller's new ChangeCountryAdapter(this, R.layout.row_country, data) compiles and behaves as it does now.

Two small things follow. The android.app.Activity import is no longer used anywhere in the class, so it goes. The field comment on context becomes false, so it has to say that any Context is accepted, that the row inflater is taken from it, and that getView uses it for flag lookups. The class header comment says nothing about Activities, and what it says about recycling and holders stays true, so it can stay.

Two examples. The settings screen passes its Activity. Today the cast succeeds and the row is inflated by the activity's window inflater. Afterwards LayoutInflater.from(activity) returns that activity's inflater, the row_country layout is inflated with parent and false as before, and the holder is filled the same way. Now say a caller passes getApplicationContext(). Today the first getView with a null convertView throws ClassCastException at the cast. Afterwards the constructor takes the application context's inflater, the row inflates, and the flag resolves through the same getIdentifier call. The one visible difference is that rows then use the application theme rather than an activity's theme, which is what that caller asked for by passing that context.

As for edge cases, a null context already breaks ArrayAdapter's own constructor, so calling LayoutInflater.from earlier changes nothing there. Recycled rows never touch the inflater, so lists that scroll behave as before. Resolving the inflater in the constructor also means an unusable context fails at construction rather than deep inside a layout pass.

A test should build the adapter twice over a small list, once with an Activity and once with the application context. For each it should call getView(0, null, parent) and check that the returned row's code and name views show the first item's countryCode and countryName. Passing the returned row back as convertView for position 1 should reuse the same view and holder and rebind it to the second item. That pins down both the fixed inflation path and the unchanged recycling path.

@@ -5,7 +5,6 @@
  */
 package com.obtatec.obtatec.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,8 @@
 public class ChangeCountryAdapter extends ArrayAdapter<CountryData> {
 
 	/**
-	 * Must be an Activity, because getView casts it to get the layout inflater.
+	 * Any Context works: the row inflater is taken from it once in the constructor,
+	 * and getView uses it to look up flag drawables by name.
 	 */
 	Context context; 
 	int layoutResourceId;    
@@ -31,11 +31,15 @@
 	 */
 	public List<CountryData> data = null;
 	
+	// inflates new rows; obtained from the context, so it need not be an Activity
+	LayoutInflater inflater;
+	
 	// initialize the adapter
 	public ChangeCountryAdapter(Context context, int layoutResourceId, List<CountryData> data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 	}
 
@@ -46,7 +50,6 @@
 		CountryHolder holder;
         
         if(row == null) {
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
            
             holder = new CountryHolder();
